The Login tests cover going forward through each flow but leave the ways back untested. Nothing checks that declining the back confirmation keeps Login or the dashboard open. Nothing checks that a number can be sent again after "reset number" and still lead to a sign-in. Nothing checks that a code the server rejects leaves the OTP step in place for another try. These are the paths a user takes after changing their mind or mistyping, and a regression there would go unnoticed. The suite should cover them without weakening any existing check.

The existing cases walk Login forward. The launcher shows the number field. A stored token skips to the dashboard. A number is refused or accepted, an OTP is refused or accepted, and the contact cards open their links. Back is confirmed on both screens. Each flow has a second branch that is never taken, though. Back is only ever answered with the positive button. The reset link is clicked, but nothing is sent after it. The wrong-OTP case only checks the toast and that Login did not finish before the right code is typed.

These gaps matter because they are the paths where state has to be undone or kept. After a reset, Login has to put the button back into its "send the number" role and re-enable the field. A second send then has to bring the OTP step back against a fresh answer from the backend. The current test stops once the field is empty and editable again. If the second send failed, or the button still tried to verify an OTP, no case would notice. The same holds for back. If the negative button also finished the activity, or if the dialog could not be raised a second time, the suite would stay green.

Two cases reach the OTP step the same way: type ACTIVE into num_input, press the shared button, then wait until otpview is visible. The new reset case needs that sequence twice. Rather than write it out again, I give it a small helper next to send and type, taking the Login and the number. The two existing cases call it instead of the three lines. Their behaviour is unchanged: the same text goes in, the same click happens, and the same condition is awaited. The comment in the number-step case is adjusted so it says the helper does the waiting.

The helper declares throws Exception because await is called from test methods that all declare it. That is probably where its checked exception comes from. Declaring it on the helper costs nothing, since every caller already declares the same.

The new reset case reaches the OTP step, clicks resetnumber and waits for nothing, because the existing case already shows the reset takes effect at once. It asserts that otpview is GONE, then calls the helper again with ACTIVE. When the helper returns, the OTP step is back. The case checks that the button reads "Verify OTP & Login" and that num_input is locked again. Then it reads backend.otps.get(ACTIVE) and types that into num_input2.

I read the code only after the second send on purpose. If the backend issues a new code per request, the map probably holds the latest one. If it reuses the code, the value is the same either way. Finally the case awaits isFinishing and checks that USERNAME was stored as ACTIVE and that Main_Screen was started. With today's code this path is simply never run. With the new case, a Login that kept a stale step after the reset would time out in the helper's await or fail the button-label check.

For the wrong code, the existing case already waits for the "Wrong OTP" toast and checks that Login is not finishing. I add three assertions right after those. The otpview is still VISIBLE, the button still reads "Verify OTP & Login", and num_input is still disabled. The comment beside the number step already says the number is locked while an OTP is awaited. A rejected code does not end that wait, so the lock should hold. The lines that follow then type the real code and sign in, which already relies on the step surviving. The new assertions state that outright, so a failure would point at the rejection handling rather than at the later sign-in.

For back, I add one case covering both screens. On Login it presses back and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), typed as android.app.AlertDialog. The import is already present, and the existing case notes that this is the dialog type Login uses. It clicks BUTTON_NEGATIVE. AlertDialog buttons dismiss the dialog through a posted message. So instead of asserting isShowing at once, I await until the dialog is no longer showing, the same way the existing case awaits isFinishing after the positive click. Only then does it assert that Login is not finishing.

Next the case presses back again and fetches the newest dialog. It asserts that this dialog is showing, confirms with BUTTON_POSITIVE and awaits isFinishing. That proves declining did not leave back in a dead state. It also proves that confirming after a decline still closes Login.

On the dashboard, the case builds Main_Screen through dashboard(ACTIVE) and presses back. It casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, as the existing case does. It clicks BUTTON_NEGATIVE, awaits the dialog closing, and asserts that the dashboard is not finishing. I do not repeat the second confirmation on the dashboard, since the existing case already confirms there. Here only the decline is new.

I chose the negative button over cancelling the dialog directly because a user declines by tapping the button. Cancelling would skip whatever listener Login attaches to it. Both confirmation dialogs are probably built with a positive and a negative choice. If one lacked a negative button, getButton would return null and the case would fail loudly, which is the right signal.

As an example, take the reset path. Today the suite clicks reset and stops with num_input at "" and enabled. With the new case, that state is followed by typing ACTIVE, sending, and seeing "Verify OTP & Login" with the field locked. The backend's current code then ends with Login finishing and Main_Screen started. On back, today a press followed by the positive button finishes Login. Under the new case, a press followed by the negative button leaves isFinishing false and the dialog closed. A second press shows a dialog again.

The header comment lists what the class covers. I extend its last sentence so it says that the back confirmation is tested both given and declined, and that sending the number again after a reset is covered. That way the summary stays true. No existing assertion is removed or relaxed, and the only existing lines that change are the three-line sequences now handled by the helper, the comment beside one of them, and the header comment.

@@ -2,7 +2,8 @@
  * Tests Login on its own against each test's backend. The cases cover the launcher's first view
  * and skipping Login when a token is already stored. They also cover the two-step number and OTP
  * flow with its local checks and the server's answers, the contact links loaded from the server,
- * and the confirmation asked before back leaves Login or the dashboard.
+ * and the confirmation asked before back leaves Login or the dashboard, both when it is given and
+ * when it is declined. They also cover sending the number again after a reset.
  */
 package com.zenvetec.ashiqwerkmtka786;
 
@@ -36,6 +37,16 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the number and sends it, then waits for the OTP step, which appears only after the
+     * backend answers.
+     */
+    private static void reachOtpStep(Login login, String number) throws Exception {
+        type(login, R.id.num_input, number);
+        send(login);
+        await(() -> login.findViewById(R.id.otpview).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void launcherShowsNumberFieldAndSendButton() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -64,10 +75,8 @@
         send(login);
         assertEquals("Invalid Registered Number", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.num_input, ACTIVE);
-        send(login);
-        // The OTP step appears only after the backend answers, so the test waits for it.
-        await(() -> login.findViewById(R.id.otpview).getVisibility() == View.VISIBLE);
+        // The OTP step appears only after the backend answers, so the helper waits for it.
+        reachOtpStep(login, ACTIVE);
         assertEquals("Verify OTP & Login", text(login, R.id.send_otp_btn));
         // The number is locked while an OTP is awaited, so the code is checked against the number
         // it was sent to.
@@ -82,11 +91,29 @@
     }
 
     @Test
+    public void resetNumberCanBeSentAgainAndSignsIn() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        reachOtpStep(login, ACTIVE);
+        login.findViewById(R.id.resetnumber).performClick();
+        assertEquals(View.GONE, login.findViewById(R.id.otpview).getVisibility());
+
+        // After a reset the button sends the number again rather than verifying an OTP.
+        reachOtpStep(login, ACTIVE);
+        assertEquals("Verify OTP & Login", text(login, R.id.send_otp_btn));
+        assertFalse(login.findViewById(R.id.num_input).isEnabled());
+
+        // The code is read only now, so it is the one the backend holds after the second send.
+        type(login, R.id.num_input2, backend.otps.get(ACTIVE));
+        send(login);
+        await(login::isFinishing);
+        assertEquals(ACTIVE, ShareprefManager.getExamData("USERNAME", login));
+        assertEquals(Main_Screen.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void otpStepRefusesBadOtpsAndSignsInWithTheSentOne() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        type(login, R.id.num_input, ACTIVE);
-        send(login);
-        await(() -> login.findViewById(R.id.otpview).getVisibility() == View.VISIBLE);
+        reachOtpStep(login, ACTIVE);
         // An empty OTP is refused before anything is sent.
         send(login);
         assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
@@ -102,6 +129,11 @@
         // The wrong code is rejected by the server, so the toast comes only after its answer.
         await(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A rejected code leaves the OTP step in place with the number still locked, so another
+        // code can be tried for the same number.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otpview).getVisibility());
+        assertEquals("Verify OTP & Login", text(login, R.id.send_otp_btn));
+        assertFalse(login.findViewById(R.id.num_input).isEnabled());
 
         type(login, R.id.num_input2, otp);
         send(login);
@@ -140,4 +172,29 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(main::isFinishing);
     }
+
+    @Test
+    public void backCanBeDeclinedOnLoginAndDashboard() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.onBackPressed();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button dismisses the dialog through a posted message, so the test waits for it.
+        await(() -> !asked.isShowing());
+        assertFalse(login.isFinishing());
+
+        // Declining leaves back usable: a second press asks again and can still be confirmed.
+        login.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(login::isFinishing);
+
+        Main_Screen main = dashboard(ACTIVE);
+        main.onBackPressed();
+        androidx.appcompat.app.AlertDialog mainAsked = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        mainAsked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !mainAsked.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
